When the stored computer system record for a node cannot be read, or has no name, each process row gets no CSName. The process instance usually carries its own CSName, so that value should be used as a fallback instead of leaving the column empty.

Today `loadSpecialCaseValues` builds a `CIM_ComputerSystem` key from the bean's node ID with snapshot -1, reads it through `DataOperations`, and copies `getName()` into the bean with `setCSName`. If the read throws, including when `obj[0]` fails on an empty result, the catch only logs. CSName is then never set. If the record exists but its name is null, CSName is explicitly set to null. Either way the process row loses its computer system name, although the CIM instance being mapped probably carries a CSName property of its own.

I keep the stored computer system as the preferred source, since that is the documented behaviour and keeps process rows consistent with the system row. I only add a fallback. The method needs the instance, so the call site passes `currentInstance` alongside `cimObject`. The fallback reads the property with `extractValueFromInstance(currentInstance, "CSName")`, the same helper the mapping loop uses. I considered always taking the instance value, but that would change which name wins whenever both exist.

The lookup result goes into a local `csName`. After the try/catch, if it is null or blank, the instance value is tried. `setCSName` is called only when a non-blank name is found. This is one visible difference. When both sources come up empty, CSName is no longer forced to null. It keeps whatever the mapping loop put there, which for a fresh bean is probably nothing. The double `dbg.exit` in the catch stays as it is, and its comment stays true. A test should cover three cases: the stored name wins when present; the instance value is used when the read throws or returns no name; and no value is written when neither source has one.

For example, suppose a node has no stored computer system and the instance has CSName "hostA". Today the read throws, the exception is logged, and the row is written without CSName. With the fallback the row gets "hostA". If the stored system is named "srv1" and the instance says "hostA", both today and afterwards the row gets "srv1".

@@ -137,7 +137,7 @@
 	        {
 	            dbg.log(10, " Writing  DataBean "+ targetTableName) ;
 		        // CSName is looked up only when the bean will be written, just before the write.
-		        loadSpecialCaseValues (cimObject) ;
+		        loadSpecialCaseValues (cimObject, currentInstance) ;
 
 		        int retWrite =write (cimObject) ;
 	            // a failed write marks all attributes as uncollected
@@ -154,19 +154,21 @@
 	    }
 		return uncollectedAttributes ;
 	} // insert
-	// sets CSName from the stored computer system of the same node
-	private void loadSpecialCaseValues(CIM_Process cimObject) {
+	// sets CSName from the stored computer system of the same node; when that yields
+	// no name, falls back to the CSName property of the CIM instance itself
+	private void loadSpecialCaseValues(CIM_Process cimObject, CIMInstance currentInstance) {
 		dbg.enter("loadSpecialCaseValues");
 		DataOperations dops = new DataOperations();
 		CIM_ComputerSystem csObj = new CIM_ComputerSystem();
 		// The node ID comes from the bean, not from the write request.
 		csObj.setNodeID(cimObject.getNodeID());
 		csObj.setSnapshotID(new Long(-1));
+		String csName = null ;
 		try
 		{
 		    Object[] obj= dops.read(csObj);
 		    csObj = (CIM_ComputerSystem)obj[0];
-		    cimObject.setCSName(csObj.getName());
+		    csName = csObj.getName();
 		}
 		catch(Exception e)
 		{
@@ -174,6 +176,15 @@
 			// On an exception exit is logged twice, once here and once after the catch.
 			dbg.exit("loadSpecialCaseValues");
 		}
+		if (csName == null || csName.trim().length() == 0)
+		{
+		    csName = extractValueFromInstance(currentInstance, "CSName") ;
+		    dbg.log(10, "CSName taken from the instance : " + csName) ;
+		}
+		if (csName != null && csName.trim().length() > 0)
+		{
+		    cimObject.setCSName(csName);
+		}
 		dbg.exit("loadSpecialCaseValues");
 
 	}
